Switching the data board between time ranges is unreliable. Today a caller changes the range and reloads, and whichever server answer arrives last wins. If the answer for the range the user just left comes back after the new one, the board shows the old figures while the range selector shows the new range. A late failure from an abandoned request can also overwrite a good status. Until the new range loads, the previous range's goods and totals stay on screen. Switching ranges should be one clear operation, and only the latest request should ever be shown.

Today the view model keeps the chosen range in `timeType`, a `MutableLiveData<Integer>` that starts at 1. Its comment says it is read at request time, so a caller that wants another range sets it and calls `getDataBoardDetail` again. Each call sends a request through `model.getDataBoardDetail` with a fresh anonymous `CustomHttpCallback`. Nothing ties a callback to the request that is current when its answer arrives. Whatever `onSuccess` runs last writes `dataDetail`, refills `productList` and sets `productTop1` to `productTop3`. Whatever `onRequestFali` runs last reports its status through `changeResultListStatus`.

That is a real race whenever the range changes while a request is still in flight. Take a user on range 1 who taps range 2. Request A for range 1 may still be pending and request B for range 2 is sent. If B answers first and A second, the current code applies B and then A. `timeType` holds 2, but `dataDetail` and the three top slots hold range-1 figures, and status 2 is reported as if everything were fine. The same thing happens with failures. A timeout on A that lands after B succeeded pushes A's status and message for the shared `requestTag`, so the fragment would probably show an error over valid data.

A second, smaller gap: changing `timeType` does not touch what is already loaded. Between the tap and B's answer, the fragment, which reads this view model as its detail source, still finds the previous range's `dataDetail` and goods. Nothing marks them as belonging to another range.

The fix I want has two parts. First, only the most recent request may change state. I give the view model a private counter, `requestSerial`. Each call to `getDataBoardDetail` increments it and captures the new value in a final local `serial` that the callback closes over. `onSuccess` and `onRequestFali` first compare `serial` with `requestSerial` and return at once if a newer request has been sent since. `onStart` stays as it is. It only reports status 1 for the tag, and it fires when the request starts, when it is the latest request anyway. The list form of `onSuccess` stays empty, as its comment says.

I choose a counter over comparing the captured range with `timeType.getValue()` at answer time. The range comparison would let two requests for the same range both apply, which still allows an older pull-to-refresh answer to overwrite a newer one. It would also fail in the A/B/A case, where the user goes back to range 1. The counter handles all of these the same way. The code is also not a cache: I do not keep answers per range, because that would be a different feature with its own staleness questions.

The second part is a single entry point for changing the range, `switchTimeType(int type, int loadData, String requestTag)`. It returns without doing anything when `type` equals the current value, so a repeated tap on the selected tab does not fire a request. Plain refreshes still go through `getDataDetail`/`getDataBoardDetail`, which always reload. For a different range it sets `timeType`, sets `dataDetail` to null and clears the products, then calls `getDataBoardDetail` with the caller's `loadData`. I take `loadData` as a parameter instead of guessing a value, because `refreshMode` is defined in the base class and its meanings are decided there. Clearing `dataDetail` to null is safe for existing readers. The current `onSuccess` already assigns `results` to it without checking, so null is a value it can already hold. `timeType` stays public and writable, so a caller that still sets it directly and reloads keeps working, and now also gets protection against stale answers.

The result-splitting code is now needed in two places: the reset happens both on success and on a range switch. So I move it into two private helpers. `clearProducts` empties `productList` and nulls the three slots. `applyGoods` calls it, copies the given goods list if it is not null, and moves the first three entries into the slots with `productList.remove(0)`, which returns the removed element. The behaviour for one answer is unchanged. With five goods, `productTop1` to `productTop3` take the first three and `productList` keeps the last two. With two goods, `productTop3` stays null and `productList` ends empty. A null `results` or a null `getGoods_list()` leaves every slot null and the list empty, as before. I move the explanatory example comment into `applyGoods` next to the code it describes. The header comment and the `timeType` comment both need new sentences about dropped answers and the new switch, or they would now be incomplete.

One trade-off is worth stating. Suppose the newer request fails and the older one would have succeeded. The older answer is now dropped and the failure is what gets reported. I think that is correct. The failure belongs to what the user currently asked for, and showing the older data would mean showing figures the user has moved away from. Another point: because stale answers return early, the old request never reports status 2. The newer request with the same tag reports its own start, success or failure, so the tag still reaches a final state.

Threading: `refreshMode.setValue` is already called from `getDataBoardDetail`, which `setValue` only allows on the main thread. The HTTP callbacks probably also arrive on the main thread, since they call `changeResultListStatus` and update LiveData-backed state. On that basis a plain `int` counter without synchronisation is enough. If the callback wrapper turns out to deliver on a worker thread, the counter would have to become atomic, and that still has to be checked.

A test should check the ordering cases. Start request A, then request B, deliver B's success with two goods and then A's success with five goods. `productTop1` and `productTop2` must come from B's list, `productTop3` must stay null and `productList` must be empty. Also deliver A's failure after B's success and check that no status from A goes out. A second test should check that `switchTimeType` to the current value sends no request, and that switching to another value nulls `dataDetail` and the three slots before the response arrives. The existing split cases for zero, two, three and five goods should keep passing unchanged.

@@ -4,6 +4,8 @@
  * requests with the current timeType. On success the whole response becomes dataDetail, the first
  * three goods go into productTop1 to productTop3, and productList keeps the rest. Status goes out
  * through changeResultListStatus: 1 at start, 2 on success, and the server's status on failure.
+ * Only the latest request is applied: a success or failure that arrives after a newer request has
+ * been sent is dropped. switchTimeType changes the range, clears the old figures and reloads.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.viewModel;
 
@@ -25,13 +27,19 @@
 
     /**
      * Starts at 1 and is read at request time, so changing it and reloading fetches the other
-     * range.
+     * range. Prefer switchTimeType, which also clears the figures of the range being left.
      */
     public MutableLiveData<Integer> timeType = new MutableLiveData<>(1);
     public List<DataBoardProduct> productList = new ArrayList<>();
     public DataBoardProduct productTop1;
     public DataBoardProduct productTop2;
     public DataBoardProduct productTop3;
+
+    /**
+     * Counts requests sent by getDataBoardDetail; an answer is applied only while its number is
+     * still the latest, so a response for a range the user has already left is dropped.
+     */
+    private int requestSerial = 0;
 
     public DataBoardViewModel(Application application) {
         super(application);
@@ -62,6 +70,7 @@
     public void getDataBoardDetail(int loadData, String requestTag) {
         // Records how the caller asked to load before the request starts.
         refreshMode.setValue(loadData);
+        final int serial = ++requestSerial;
         model.getDataBoardDetail(timeType.getValue(), requestTag, new CustomHttpCallback<DataBoard>() {
             @Override
             public void onStart() {
@@ -70,32 +79,12 @@
 
             @Override
             public void onSuccess(DataBoard results, String msg) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (serial != requestSerial){
+                    return;
+                }
                 dataDetail = results;
-                // Resets the list and the three top slots first, so items from an earlier response
-                // never remain.
-                productList.clear();
-                productTop1 = null;
-                productTop2 = null;
-                productTop3 = null;
-                if (results!=null){
-                    if (results.getGoods_list()!=null){
-                        productList.addAll(results.getGoods_list());
-                    }
-                }
-                // Example: with five goods, top1 to top3 take the first three and productList
-                // keeps the last two; with two goods top3 stays null and productList ends empty.
-                if (productList.size()>=1){
-                    productTop1 = productList.get(0);
-                    productList.remove(0);
-                }
-                if (productList.size()>=1){
-                    productTop2 = productList.get(0);
-                    productList.remove(0);
-                }
-                if (productList.size()>=1){
-                    productTop3 = productList.get(0);
-                    productList.remove(0);
-                }
+                applyGoods(results != null ? results.getGoods_list() : null);
                 changeResultListStatus(requestTag, 2,"获取数据看板数据成功",false);
             }
 
@@ -106,8 +95,55 @@
 
             @Override
             public void onRequestFali(int status, int code, String msg, String data) {
+                // A failure of a request that has been superseded must not cover newer data.
+                if (serial != requestSerial){
+                    return;
+                }
                 changeResultListStatus(requestTag, status,msg,false);
             }
         });
     }
+
+    /**
+     * 切换数据看板时间范围
+     * Switches the board to another time range and loads it. The figures of the previous range are
+     * cleared at once so they are never shown under the new range; asking for the range that is
+     * already selected does nothing.
+     */
+    public void switchTimeType(int type, int loadData, String requestTag) {
+        Integer current = timeType.getValue();
+        if (current != null && current == type){
+            return;
+        }
+        timeType.setValue(type);
+        dataDetail = null;
+        clearProducts();
+        getDataBoardDetail(loadData, requestTag);
+    }
+
+    // Resets the list and the three top slots, so items from an earlier response never remain.
+    private void clearProducts() {
+        productList.clear();
+        productTop1 = null;
+        productTop2 = null;
+        productTop3 = null;
+    }
+
+    // Example: with five goods, top1 to top3 take the first three and productList keeps the last
+    // two; with two goods top3 stays null and productList ends empty.
+    private void applyGoods(List<DataBoardProduct> goods) {
+        clearProducts();
+        if (goods != null){
+            productList.addAll(goods);
+        }
+        if (!productList.isEmpty()){
+            productTop1 = productList.remove(0);
+        }
+        if (!productList.isEmpty()){
+            productTop2 = productList.remove(0);
+        }
+        if (!productList.isEmpty()){
+            productTop3 = productList.remove(0);
+        }
+    }
 }
